Tapping a voice message sometimes stops the audio that is playing instead of starting the one that was tapped. When a message has the same id and file name as the current track but lives in a different directory, the player treats it as the same track and toggles it off. Only a tap on the very same file should stop it. Any other file should start playing.

The stop-on-second-tap behaviour in playAmr relies on two fields recorded after a successful start, playingId and playingPath. Today playingPath stores only the audioPath argument, which is the file name relative to audioDir. The toggle condition checks playingId == audioId and playingPath.equals(audioPath), plus a check that the player is still playing. The directory plays no part. Two recordings can share a file name and an id but sit in different directories, for example per-conversation or per-account cache folders. In that case a tap on the second one passes the check, reset() stops the first, and 4005 comes back. The requested file is never opened.

Take a concrete case. id 7 is playing from dir "/sdcard/a" with name "v.amr", and a call comes in with id 7, dir "/sdcard/b", name "v.amr". The present lines return 4005 and leave silence. After the fix, the stored path is "/sdcard/a/v.amr" and the requested one is "/sdcard/b/v.amr". They differ, so the else branch resets, loads the new file and returns 4004. The same call repeated with dir "/sdcard/a" still matches, still stops playback and still returns 4005, so the real toggle keeps working.

A separate playingDir field would also work, but it spreads the fix over more places. The method already builds a File from audioDir and audioPath. I move that construction ahead of the toggle check, take getAbsolutePath() once, and compare that against a playingPath that now holds the same full form. Using the absolute path instead of getPath also means a relative and an absolute spelling of the same location compare equal. playingPath is private, so changing what it stores affects nothing outside the class. The recording step after start() stores fullPath instead of audioPath, and its comment changes to match. The existing file.exists() check and Uri.fromFile keep using the same File object as before.

Edge cases follow. The result codes are unchanged: 4001 for a missing file, 4003 for a failed setDataSource, prepare or start, and 4004 and 4005 as before. A failed attempt still records nothing, so the toggle keeps pointing at the previous track. That track is no longer playing at that point, so this is harmless. A null audioDir is fine for the two-argument File constructor. A null audioPath already throws from that constructor today. The only difference is that the exception now happens before reset() rather than after it, and it is a crash either way. The callers that reach playAmr through getInstance() pass the same arguments as before and see the same codes in every case except the mismatched directory.

A test should start a track, then call playAmr with the same id and name but another directory, and expect 4004 with the new file loaded. A second test should repeat the identical call while playing and expect 4005, so the toggle stays covered.

@@ -67,10 +67,15 @@
         // still stopped any earlier playback.
         int result = 4001;
 
-        // Same id and path while still playing acts as a toggle: the player stops and 4005 is
+        // The toggle compares the full location of the file, so the same name in another
+        // directory counts as a different track.
+        File file = new File(audioDir, audioPath);
+        String fullPath = file.getAbsolutePath();
+
+        // Same id and file while still playing acts as a toggle: the player stops and 4005 is
         // returned. playingId and playingPath are not cleared, but isPlaying is then false, so the
         // next identical call plays again.
-        if (playingId == audioId && playingPath != null && playingPath.equals(audioPath)&& mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (playingId == audioId && playingPath != null && playingPath.equals(fullPath)&& mediaPlayer != null && mediaPlayer.isPlaying()) {
             reset();
             result = 4005;
         } else {
@@ -82,7 +87,6 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setLooping(false);
             }
-            File file = new File(audioDir, audioPath);
             if (file.exists()) {
                 Uri uri;
                 try {
@@ -116,8 +120,8 @@
                 }
 
                 // Recorded only after start succeeds, so a failed attempt keeps the previous id
-                // and path for the toggle check.
-                this.playingPath = audioPath;
+                // and full path for the toggle check.
+                this.playingPath = fullPath;
                 this.playingId = audioId;
                 this.playingFlag = flag;
 
